The form binding takes eighteen positional views, and many of them share a type: two EditTexts, two ConstraintLayouts, two TextInputLayouts and eight TextViews. If a caller passes two same-typed views in the wrong order, everything compiles and the form quietly reads the wrong input or labels the wrong text. Nothing reports it, so the only symptom is odd behaviour far from the cause. When a view arrives in a position that does not match its resource id, it should be reported in the device log, naming both the id and the position it was passed in.

Today the constructor copies ten of its eighteen parameters into public final fields and ignores the rest. It never looks at the views themselves. The constructor comment already admits the weakness: swapping two arguments of the same type still compiles but binds the wrong view. Its own example is contentLayout as the seventh argument against constraintLayout as the third. Nothing at runtime narrows this down. If nameInput and emailInput are exchanged, a caller reading emailInput gets the name field's text, and nothing points back at the construction site.

Each view usually arrives inflated from a layout, so it probably carries a resource id. That id's entry name is the one piece of information that says which slot the view belongs in. I can ask the view itself through view.getResources().getResourceEntryName(view.getId()) and compare the answer with the name of the parameter it came in as. This needs nothing from outside the file. It uses the View API, Resources for the not-found exception, android.util.Log for output and Locale for a stable lowercase.

The comparison has to allow for naming styles. Layout ids are probably snake_case, like email_input, while the parameters are camelCase, like emailInput. I normalise both sides by dropping underscores and lowercasing with Locale.ROOT, so "email_input" and "emailInput" both become "emailinput". Take the swapped case. A view whose id is name_input, passed as emailInput, normalises to "nameinput" against "emailinput". Today that passes silently. With the check it logs a warning: "View with id name_input passed as emailInput; constructor arguments of the same type may be swapped". With the correct order, both sides normalise equally and nothing is logged.

I only check the parameters whose type appears more than once. Those are the two ConstraintLayouts, the two EditTexts, the two TextInputLayouts and all eight TextViews. That covers the unstored ones like textView1 and the stored ones like titleText. The Button, ImageView, Spinner and NestedScrollView root each have a unique type, so the compiler already stops them from being swapped with another argument. Checking them would add log noise without catching anything new. I check the unstored parameters too. A swap between constraintLayout and contentLayout lands wrong in the stored contentLayout field, even though only one of the pair is kept.

I considered throwing on a mismatch instead of logging. That would change what callers get today: a constructor that currently always succeeds could start failing. It would also turn a false positive into a crash. A warning in the log is the right strength for a diagnostic. It goes through Log.w under a fixed tag, so it shows in logcat by default and can be filtered. The assignments keep their order and the fields keep their values, so nothing a caller reads changes.

There are two edge cases where the id cannot be checked. A view built in code may have no id, so getId() returns View.NO_ID. An id produced with View.generateViewId() has no entry name, and getResourceEntryName throws Resources.NotFoundException. Neither is evidence of a swap, so neither should warn. I log them at debug level with the parameter name, plus the hex id in the second case, and move on. The exception is caught inside the helper, so the constructor cannot start failing because of the check.

There is one honest limitation. If the layout ids do not follow the parameter names, for example an id like tv_title for titleText, the check will warn even when the order is correct. Generated-style names such as textView1 against text_view1 normalise to the same "textview1", so those are fine. Whether every id in the layout lines up this way still has to be checked against the layout. If some do not, the warning text names the id, so the mismatch is easy to tell apart from a real swap.

The constructor comment about swapped arguments stays true. I extend it with a sentence saying that mismatches between an argument's id and its position are now logged, so the comment describes the behaviour.

A test should build the binding from an inflated layout with the arguments in the right order and assert that no warning appears under the tag. It should then swap emailInput and nameInput and assert a warning that names name_input passed as emailInput. Further cases should cover a view with View.NO_ID and one with a generated id, asserting that construction succeeds, only debug output appears and every field still holds exactly the view passed to it.

@@ -5,6 +5,8 @@
  */
 package app.ui.form;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,11 +21,15 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Locale;
+
 /**
  * Fields are declared in a different order from the constructor parameters. Reading the field list
  * therefore says nothing about the position of each argument.
  */
 public final class FormBinding implements ViewBinding {
+  private static final String TAG = "FormBinding";
+
   @NonNull
   public final NestedScrollView rootView;
 
@@ -58,7 +64,8 @@
    * The parameters are positional, and several share a type: two EditTexts, two ConstraintLayouts,
    * two TextInputLayouts and eight TextViews. Swapping two of the same type still compiles but
    * binds the wrong view. For example, contentLayout is the seventh argument, and constraintLayout
-   * is the third.
+   * is the third. Each argument of a shared type has its resource id checked against its position,
+   * and a mismatch is logged as a warning so that a swap can be traced to this call.
    */
   public FormBinding(@NonNull NestedScrollView rootView, @NonNull Button submitButton,
       @NonNull ConstraintLayout constraintLayout, @NonNull EditText emailInput,
@@ -78,6 +85,46 @@
     this.subtitleText = subtitleText;
     this.hintText = hintText;
     this.footerText = footerText;
+
+    checkViewId(constraintLayout, "constraintLayout");
+    checkViewId(contentLayout, "contentLayout");
+    checkViewId(emailInput, "emailInput");
+    checkViewId(nameInput, "nameInput");
+    checkViewId(emailWrapper, "emailWrapper");
+    checkViewId(nameWrapper, "nameWrapper");
+    checkViewId(textView, "textView");
+    checkViewId(textView1, "textView1");
+    checkViewId(textView2, "textView2");
+    checkViewId(textView3, "textView3");
+    checkViewId(titleText, "titleText");
+    checkViewId(subtitleText, "subtitleText");
+    checkViewId(hintText, "hintText");
+    checkViewId(footerText, "footerText");
+  }
+
+  private static void checkViewId(@NonNull View view, @NonNull String expected) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      Log.d(TAG, "No id on view passed as " + expected + "; cannot verify its position");
+      return;
+    }
+    String entryName;
+    try {
+      entryName = view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.d(TAG, "Id 0x" + Integer.toHexString(id) + " passed as " + expected
+          + " has no resource name; cannot verify its position");
+      return;
+    }
+    if (!normalizeName(entryName).equals(normalizeName(expected))) {
+      Log.w(TAG, "View with id " + entryName + " passed as " + expected
+          + "; constructor arguments of the same type may be swapped");
+    }
+  }
+
+  @NonNull
+  private static String normalizeName(@NonNull String name) {
+    return name.replace("_", "").toLowerCase(Locale.ROOT);
   }
 
   @Override
